The QR path is tested far less than the device-row path. Today the tests cover only an invalid code and one valid, padded id. Several cases have no test at all:

- leaving the scanner without scanning anything,
- scanning the id of an advertising device that is not an ESP,
- scanning while another ESP is already linked,
- running the whole PIN, key and Wi-Fi setup from a QR-started link,
- whether the camera permission is really asked only once after it is granted.

These are everyday user paths. A regression in any of them would go unnoticed. The QR tests should pin each one down with the same strictness the row tests already have.

The scanQr helper always drives the scanner to a successful decode. It clicks the fab, takes the started intent, opens QRScannerActivity, calls handleResult with a QR_CODE Result carrying the given value, checks that the scanner is finishing, and hands the result back to main. So no test can express the most common non-success: the user opens the scanner and backs out. Passing null today would only build a Result with null text. That is not what a real cancel looks like, and handleResult would probably take its invalid-code branch or fail outright, so it tests nothing meaningful.

I give scanQr one option instead of writing a second helper. A null value means "leave with back". In that branch the scanner's onBackPressed is called. I also assert that its result code is android.app.Activity.RESULT_CANCELED before the result is forwarded, so the cancel is real and not a decode of an empty string.

The rest of the helper stays shared:
- the fab click,
- the check on the started component,
- the isFinishing assertion,
- the receiveResult hand-off,
- the idle.

Both branches therefore exercise the same return path into MainActivity. Existing callers always pass a non-null string, so their behaviour is exactly as before. The javadoc and the file header gain a sentence on the null case, so the comments stay true.

A separate cancel helper would duplicate seven lines of hand-off logic. It would also drift from scanQr if one of them ever changed. A single parameter keeps one route into onActivityResult.

One subtlety is the default: after back, the scanner should report RESULT_CANCELED with no data intent. If QRScannerActivity overrides back handling to set some result, the new assertion will say so plainly rather than hide it. The intent passed to receiveResult may then be null. MainActivity probably guards against that, and the test will find out if it does not.

The cancel test is for a signed-in admin with one advertising ESP. After a cancelled scan it asserts four things:
- no toast at all, because a cancel is not an invalid code and should be silent;
- the ESP is not linked;
- no dialog exists;
- the list still shows exactly that ESP's id, so returning from the scanner did not clear the scan.

Take the example of a call with value null. Under the present lines the scanner receives new Result(null, null, null, QR_CODE). Under the new lines the scanner is backed out, reports RESULT_CANCELED, and main sees a cancelled result with no toast.

The invalid-code test currently shows only that "XYZ-123" gives "Gecersiz ESP QR kimligi". That value is not advertising anything, so it proves nothing about matching: an implementation that looked up any scanned string among nearby devices would pass. I add a step in which a device with id "Kulaklik" is advertising at 24:0A:C4:00:01:02 and its id is scanned. The scan test already treats "Kulaklik" as a non-DM id that must stay out of the list, so the QR check should probably refuse it too.

Because the previous toast already holds the same text, a plain comparison after the scan could pass on the stale toast. So I call ShadowToast.reset() first. Only a fresh refusal then satisfies the assertion. The same step also asserts the headset is not linked.

For the example value "Kulaklik", today the test never scans it. With the new step the expected outcome is the toast "Gecersiz ESP QR kimligi" and headset.linked() false. The MAC avoids 24:0A:C4:00:01:01, which the scan test uses, in case stand-ins share state across a run.

linkGuards shows that a second row connect while linked gives "Once mevcut BLE baglantisini kapatin". Nothing checks that the QR route obeys the same guard. The two paths probably share the connect code, but a QR handler could easily call the BLE connect directly. I add a test modelled on linkGuards:
- pair with one ESP up to its Wi-Fi form;
- scan the other ESP's id;
- assert the refusal toast and that the other ESP stays unlinked;
- assert that the first ESP is still linked and its form still showing.

The last point matters because a careless implementation might drop the current link before refusing.

The QR test stops at the PIN prompt toast. A QR-started link could differ from a row-started one in what it remembers, for example the device id later used for enrollment. So I add a full-flow test that mirrors deviceRowPairsEnrollsAndSetsUpWifi but starts with scanQr(main, esp.id). It then:
- enters the PIN;
- waits for the Wi-Fi form;
- submits NETWORK with its password;
- waits for "ESP Wi-Fi'ye bağlandı; sunucu bağlantısı ayrıca denetleniyor";
- checks that the key toast was shown;
- confirms that the stored key gets 200 from device/report.

That last check proves enrollment used the scanned id and not some stale row state.

scannerWaitsForCameraPermission claims in its javadoc that the scanner "asks for the camera once and waits for the answer". It only checks the first request, though. I route the request through answerPermissions, which returns the asked names, so the existing list assertion is kept in equivalent form. I grant CAMERA on the app first, as wifiFormAsksForLocationPermission does, so any check after the result also passes. Then I idle and assert two things: the scanner is still not finishing, and getNextStartedActivityForResult is null, meaning nothing further was asked. A scanner that re-asked in onResume would fail here, which is exactly the "once" the name promises.

One risk with the grant is that the scanner tries to start the camera under Robolectric. A ZXing-based view probably tolerates a missing camera, and if not, the test surfaces it as a real problem of the scanner screen.

No existing assertion is weakened. The fab assertion, the finishing check and the forwarded result code still run for every decode. The camera list assertion is kept, and every other test still calls scanQr with a non-null value.

The new tests rely only on helpers the file already uses: session, esp, open, pair, wifiForm, submit, waitFor, dialog, rows, http and answerPermissions. They also use ShadowToast, which is already imported, so no import is needed. RESULT_CANCELED is written fully qualified, in the same style as the existing android.app.Activity.RESULT_OK.

@@ -4,8 +4,10 @@
  * permissions, turns on Bluetooth and location, and sets a fixed Wi-Fi scan list. Each test then
  * signs in, makes advertising ESPs and opens the main screen. The helpers chain together:
  * connectRow taps a row's Bağlan button, pair enters the PIN and waits for the
- * WiFiCredentialsDialog, and submit fills and sends that form. Outcomes are read from toasts, from
- * dialogs, and from the server's device/report reply to the key the ESP stored.
+ * WiFiCredentialsDialog, and submit fills and sends that form. scanQr runs the QR scanner screen,
+ * or leaves it with back when given no value, and hands its result to the main screen. Outcomes
+ * are read from toasts, from dialogs, and from the server's device/report reply to the key the ESP
+ * stored.
  */
 package com.velleno.iot;
 
@@ -216,7 +218,10 @@
         assertEquals("", rows(main));
     }
 
-    /** Scans a QR value with the scanner screen and hands its result back to the main screen. */
+    /**
+     * Scans a QR value with the scanner screen and hands its result back to the main screen. A null
+     * value leaves the scanner with back instead, as a user who gives up on scanning would.
+     */
     private static void scanQr(MainActivity main, String value) {
         // The button starts QRScannerActivity for a result; its intent is taken from the queue and
         // used to open the scanner.
@@ -224,9 +229,16 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRScannerActivity.class.getName(), request.intent.getComponent().getClassName());
         QRScannerActivity scanner = open(QRScannerActivity.class, request.intent);
-        // handleResult is called directly with a QR_CODE Result, so no camera frames are needed;
-        // the scanner must finish after it.
-        scanner.handleResult(new Result(value, null, null, BarcodeFormat.QR_CODE));
+        if (value == null) {
+            // Back finishes the scanner without a code, so main must get a cancelled result rather
+            // than a decode of an empty value.
+            scanner.onBackPressed();
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        } else {
+            // handleResult is called directly with a QR_CODE Result, so no camera frames are
+            // needed; the scanner must finish after it.
+            scanner.handleResult(new Result(value, null, null, BarcodeFormat.QR_CODE));
+        }
         assertTrue(scanner.isFinishing());
         // The scanner's result code and intent are handed to main as an activity result, closing
         // the loop without a real back stack.
@@ -242,6 +254,14 @@
         // The ESP is not advertising yet, and an invalid value only brings the error toast.
         scanQr(main, "XYZ-123");
         assertEquals("Gecersiz ESP QR kimligi", toast());
+        // An advertising device whose id is not an ESP id is refused by the same check and stays
+        // unlinked. Toasts are cleared first so the refusal must be a fresh toast, not the one
+        // left from the step before.
+        EspStandIn headset = new EspStandIn("Kulaklik", "24:0A:C4:00:01:02", PIN, NETWORK, NETWORK_PASSWORD).advertise();
+        ShadowToast.reset();
+        scanQr(main, "Kulaklik");
+        assertEquals("Gecersiz ESP QR kimligi", toast());
+        assertFalse(headset.linked());
         esp.advertise();
         assertFalse(esp.linked());
         // A lower-case id with surrounding spaces still finds and links the ESP, so the app
@@ -257,8 +277,29 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         QRScannerActivity scanner = open(QRScannerActivity.class);
         assertFalse(scanner.isFinishing());
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(scanner).getNextStartedActivityForResult()
-                .intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        // Granting before answering lets any permission check that follows the result pass as
+        // well.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answerPermissions(scanner, PackageManager.PERMISSION_GRANTED));
+        idle();
+        // After the grant the scanner stays open and asks nothing more, so the camera is asked
+        // once.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
+
+    /** J9: leaving the scanner without a code connects nothing and shows nothing. */
+    @Test public void cancelledQrScanConnectsNothing() {
+        session(ADMIN, ADMIN_PASSWORD);
+        EspStandIn esp = esp().advertise();
+        MainActivity main = open(MainActivity.class);
+        scanQr(main, null);
+        // A cancelled scan is not an invalid code: no toast at all, no link and no dialog.
+        assertNull(toast());
+        assertFalse(esp.linked());
+        assertNull(dialog());
+        // The list still shows the advertising ESP, so returning from the scanner did not clear it.
+        assertEquals(esp.id + "\n", rows(main));
     }
 
     /** J10 + J11: pairing, Wi-Fi form with 2.4 GHz networks, a device key from the server, then Wi-Fi. */
@@ -290,6 +331,22 @@
         assertTrue(ShadowToast.showedToast("ESP anahtarı yüklendi; Wi-Fi bilgisi gönderiliyor."));
         // The key the ESP stored is accepted by the server's report call, so enrollment produced a
         // working device token.
+        assertEquals(200, http("POST", "device/report", esp.deviceKey(), null).get("status").getAsInt());
+    }
+
+    /** J9 + J10 + J11: a QR-connected ESP pairs, gets a device key and takes Wi-Fi like a row-connected one. */
+    @Test public void qrScanPairsEnrollsAndSetsUpWifi() {
+        session(ADMIN, ADMIN_PASSWORD);
+        EspStandIn esp = esp().advertise();
+        MainActivity main = open(MainActivity.class);
+        scanQr(main, esp.id);
+        assertEquals("Android Bluetooth penceresinde ESP ekranındaki 6 haneli PIN'i girin.", toast());
+        esp.enterPin(PIN);
+        idle();
+        submit(wifiForm(), NETWORK, NETWORK_PASSWORD);
+        waitFor("wifi_connected", () -> "ESP Wi-Fi'ye bağlandı; sunucu bağlantısı ayrıca denetleniyor".equals(toast()));
+        assertTrue(ShadowToast.showedToast("ESP anahtarı yüklendi; Wi-Fi bilgisi gönderiliyor."));
+        // The key works with the server, so enrollment used the scanned id and not a row's.
         assertEquals(200, http("POST", "device/report", esp.deviceKey(), null).get("status").getAsInt());
     }
 
@@ -451,4 +508,18 @@
         assertEquals("Once mevcut BLE baglantisini kapatin", toast());
         assertTrue(dialog() instanceof WiFiCredentialsDialog);
     }
+
+    /** J9: a QR scan while another ESP is linked is refused like a second row connect. */
+    @Test public void qrScanWhileLinkedIsRefused() {
+        session(ADMIN, ADMIN_PASSWORD);
+        EspStandIn esp = esp().advertise(), other = esp().advertise();
+        MainActivity main = open(MainActivity.class);
+        WiFiCredentialsDialog form = pair(main, esp);
+        scanQr(main, other.id);
+        assertEquals("Once mevcut BLE baglantisini kapatin", toast());
+        assertFalse(other.linked());
+        // The refusal leaves the current link and its open Wi-Fi form as they were.
+        assertTrue(esp.linked());
+        assertTrue(form.isShowing());
+    }
 }
